On Sybase, resource assignment records can only be inserted one at a time. Code that has several to store must call the insert once per record, and every call opens its own connection and prepares the same statement again. We want to store a whole list of assignments in one go over a single connection, and get back the new IDs in the order of the list. All rows of one list should carry the same creation time, and an empty list should touch nothing in the database. The existing single insert must keep behaving as it does today.

The present insertResAssign handles exactly one ResAssignDto. It takes an ID from the PM_RES_ASSIGN sequence, opens a connection with getConnection, prepares the INSERT text, binds four parameters, calls executeUpdate and returns the ID. Nothing in that shape is wrong for one record. The cost shows when a caller holds several, because the connection, the prepared statement and the round trip are all local to the call and none of them can be reused.

Take a caller with three assignments. Under the present lines it makes three calls, so three connections are requested, the same INSERT is prepared three times and executeUpdate runs three times. Each call also takes its own new Date(), so the three rows can end up with slightly different CREATED_DATE values although they belong together. With the new method there is one connection, one prepared statement, three addBatch calls and one executeBatch, and all three rows share a single timestamp. If the sequence hands out 101, 102 and 103, the returned list holds those three Long values in the order of the input.

The SQL text and the parameter binding are the parts that both inserts must agree on. The text is a local variable of insertResAssign today, so a second method would have to copy it, and two copies of a column list drift apart sooner or later. I move it to a private constant, INSERT_SQL, with its wording unchanged, and the remark about RES_CONTENT starting as NULL and the three omitted columns goes along with it. The statement sent for a single insert is therefore the same string as before.

The binding goes into a private bindInsert method. There is a practical reason beyond sharing: the present code advances a local index from 1 as it binds, which works because it binds one row only. Reusing that variable in a loop without resetting it would send the second row's ID to position 5 of a statement with four parameters. In the helper the index is a local that starts at 1 for every row, so this mistake cannot happen.

The simplest alternative is a loop that calls insertResAssign for each element. It gives callers a nicer signature but leaves the repeated connections and prepares exactly where they are, so it misses the point. The opposite alternative is to make the single insert delegate to the list version with one element. That removes more code, but it swaps executeUpdate for executeBatch on a path that already has callers, probably, and a failing row would then surface as a BatchUpdateException rather than whatever the driver throws now. I prefer to leave that path on executeUpdate and share only the text and the binding.

The order of work follows the single insert. The comment there says that the ID comes from the sequence before a connection is opened, and I keep that for lists: all IDs are drawn first in one loop, and only then is getConnection called. The sequence generator probably does its own database work at times, so asking it for numbers while holding a connection would be a needless way to tie up two. It does mean that the sequence name and the value 9 stand in a second place, which I accept for a single expression.

A UOSException from the sequence is turned into an SQLException that carries its message, as the existing catch does. Since bindInsert uses DateUtilities and I do not want to rely on what that utility declares, the helper declares both SQLException and UOSException. Both callers sit inside a try that already handles the second, so nothing new leaks out of either public method.

An empty list returns an empty list before any ID is drawn or connection opened. Without that check the code would still open a connection and run executeBatch with nothing in it, which is wasted work. For a list with a row that has no work order, the third parameter becomes a NUMERIC NULL as it does today. With two rows where the first has work order 5001 and the second none, position 3 gets 5001 and then the NULL, and PERAM_INFO stays at position 4 in both. Whether the driver is happy with a long and a NULL at one position within a batch is worth confirming against a real Sybase server, though I expect it is.

Failure needs a clear line. Every row is bound and added before executeBatch is called, so an element that cannot be bound stops the method before any row is sent; only sequence numbers are spent. If the server rejects a row during executeBatch, the exception reaches the caller, and whether earlier rows survive depends on the surrounding transaction. I do not touch auto-commit, because the connection probably belongs to a transaction managed elsewhere, and the single insert does not touch it either.

I send the whole list as one batch and do not cut it into portions. Portions would bound the driver's memory for very long lists, but they would also mean that a late binding problem could leave earlier portions already sent. The lists in question are probably short, and the simple rule that nothing is sent until every row is bound is worth more here.

The method lives on this Sybase class only. Code that holds the DAO through a parent type will not reach it until the method is declared there too, and whether that is wanted still has to be checked. The comment at the top of the source gets a sentence about the list insert, so that its account of what this class offers stays complete.

A test should pin down that a list of three produces one prepare and one executeBatch, that the returned IDs match the rows in input order, and that all rows carry the same CREATED_DATE. It should cover a row without a work order between two that have one, which would expose any index that is not reset. It should also check that an empty list requests no connection and no sequence value, and that the single insert still goes through executeUpdate with the same four bindings.

@@ -1,7 +1,8 @@
 /*
  * Adapts the insert and the content-length query for Sybase, while the update, the lookups and the
  * blob read are inherited from ResAssignDAOImpl. The insert writes four columns, and the length
- * comes from DATALENGTH instead of DBMS_LOB.
+ * comes from DATALENGTH instead of DBMS_LOB. A list of assignments can also be inserted as one
+ * batch over a single connection.
  */
 package com.welvitor.iom.product.dao.resassign;
 
@@ -25,6 +26,11 @@
  */
 public class ResAssignDAOSybase extends ResAssignDAOImpl {
 
+    // RES_CONTENT starts as NULL, and OUT_SYSTEM, AREA_ID and SPECIALTY_ID are left out, so
+    // the inherited readResContentbyte returns null for such a row until content is written.
+    private static final String INSERT_SQL = "INSERT INTO PM_RES_ASSIGN(ID,CREATED_DATE,"
+            + "WORK_ORDER_ID,PERAM_INFO,RES_CONTENT)  VALUES(?,?,?,?,null)";
+
     /**
      * 插入一条资源分配记录
      * 
@@ -35,13 +41,8 @@
     public Long insertResAssign(ResAssignDto resAssignDto) throws SQLException {
         Connection conn = null;
         PreparedStatement pStmt = null;
-        int index = 1;
         List args = new ArrayList();
 
-        // RES_CONTENT starts as NULL, and OUT_SYSTEM, AREA_ID and SPECIALTY_ID are left out, so
-        // the inherited readResContentbyte returns null for this row until content is written.
-        String insertSql = "INSERT INTO PM_RES_ASSIGN(ID,CREATED_DATE,WORK_ORDER_ID,PERAM_INFO,"
-                + "RES_CONTENT)  VALUES(?,?,?,?,null)";
         try {
             // The ID comes from the PM_RES_ASSIGN sequence before a connection is opened, and a
             // UOSException becomes an SQLException with only its message.
@@ -50,19 +51,49 @@
 
             Date createdDate = new Date();
             conn = getConnection();
-            pStmt = conn.prepareStatement(insertSql);
-            pStmt.setLong(index++, resAssignId.longValue());
-            // Binding follows the column list: the ID, the current time, the work order ID or a
-            // NUMERIC NULL, and then PERAM_INFO.
-            pStmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(createdDate));
-            if (resAssignDto.getWorkOrderId() != null) {
-                pStmt.setLong(index++, resAssignDto.getWorkOrderId().longValue());
-            } else {
-                pStmt.setNull(index++, Types.NUMERIC);
-            }
-            pStmt.setString(index++, resAssignDto.getPeramInfo());
+            pStmt = conn.prepareStatement(INSERT_SQL);
+            bindInsert(pStmt, resAssignId, createdDate, resAssignDto);
             pStmt.executeUpdate();
             return resAssignId;
+        } catch (UOSException e) {
+            throw new SQLException(e.getMessage());
+        } finally {
+            cleanUp(conn, null, pStmt, null);
+        }
+    }
+
+    /**
+     * 批量插入资源分配记录，所有记录使用同一个创建时间
+     *
+     * @param resAssignDtos 资源分配Dto对象列表
+     * @return 新记录的ID列表，顺序与传入的列表一致
+     * @throws SQLException 数据库异常
+     */
+    public List insertResAssigns(List resAssignDtos) throws SQLException {
+        List resAssignIds = new ArrayList();
+        if (resAssignDtos.isEmpty()) {
+            return resAssignIds;
+        }
+        Connection conn = null;
+        PreparedStatement pStmt = null;
+        try {
+            // As in the single insert, all IDs are drawn before a connection is opened.
+            for (int i = 0; i < resAssignDtos.size(); i++) {
+                resAssignIds.add(new Long(SequenceGenerator.getSequenceValue(
+                        "PM_RES_ASSIGN", 9)));
+            }
+
+            Date createdDate = new Date();
+            conn = getConnection();
+            pStmt = conn.prepareStatement(INSERT_SQL);
+            // Nothing is sent until every row has been bound.
+            for (int i = 0; i < resAssignDtos.size(); i++) {
+                bindInsert(pStmt, (Long) resAssignIds.get(i), createdDate,
+                        (ResAssignDto) resAssignDtos.get(i));
+                pStmt.addBatch();
+            }
+            pStmt.executeBatch();
+            return resAssignIds;
         } catch (UOSException e) {
             throw new SQLException(e.getMessage());
         } finally {
@@ -102,4 +133,22 @@
         }
         return result;
     }
+
+    /**
+     * 为INSERT_SQL绑定一条记录的参数
+     */
+    private void bindInsert(PreparedStatement pStmt, Long resAssignId, Date createdDate,
+            ResAssignDto resAssignDto) throws SQLException, UOSException {
+        // Binding follows the column list: the ID, the creation time, the work order ID or a
+        // NUMERIC NULL, and then PERAM_INFO.
+        int index = 1;
+        pStmt.setLong(index++, resAssignId.longValue());
+        pStmt.setTimestamp(index++, DateUtilities.dateToTimeStamp(createdDate));
+        if (resAssignDto.getWorkOrderId() != null) {
+            pStmt.setLong(index++, resAssignDto.getWorkOrderId().longValue());
+        } else {
+            pStmt.setNull(index++, Types.NUMERIC);
+        }
+        pStmt.setString(index++, resAssignDto.getPeramInfo());
+    }
 }
